The splash screen keeps counting down after it leaves the screen. The navigation runnable is posted in onCreate, and only back and destroy cancel it. If the user switches away during the 2 s offline wait or the 10 s ad wait, the timer still fires. The app then tries to open the next screen (or finishes the splash) while it is in the background. The splash wait should pause while the screen is hidden and continue with the time it had left when the user returns. Back press, destroy and the ad receiver should keep behaving as today.

Today onCreate creates the Handler and, depending on AppUtils.isNetworkConnected, posts either a SplashAdRunnable after 10000L ms or a SplashDelayRunnable after 2000L ms. After that nothing touches the queued runnable except cancelPendingNavigation, which calls handler.removeCallbacksAndMessages(null). That runs from onBackPressed and onDestroy, and from the ad runnable and the ad receiver when they take over. onStop only calls unregisterAppOpenReceiver. So while the activity is stopped, the countdown keeps running against a screen nobody is looking at.

The cost shows in openNextScreen. When the delay runnable fires in the background, it calls startActivity for PushNotificationActivity, UserConsentActivity or MainActivity, and then finish(). On current platform versions a start from a backgrounded app may be blocked. If it is, finish() still runs and the user comes back to a closed app instead of the next screen. Even when the start goes through, it jumps in front of whatever the user switched to.

Take the offline case. The runnable is posted with 2000 ms. If the user leaves after 500 ms and returns after a minute, the SplashDelayRunnable has already fired at the 2000 ms mark, in the background. What I want is this: at onStop the remaining 1500 ms is held back, and at onStart it is posted again, so the next screen opens 1500 ms after the user returns. In the connected case, leaving at 3000 ms of the 10000 ms wait should give 7000 ms on return, instead of the ad runnable firing unseen.

There are two obvious alternatives, and I reject both. One is to simply cancel in onStop and post the full delay again in onStart. That restarts the wait every time the user glances away, so a splash that is meant to last 2 s could last much longer. The other is to let the runnable fire and make openNextScreen check whether the activity is started. That leaves the decision inside openNextScreen, which the ad receiver and AdManager also call, and it would also change their behaviour. Pausing the timer itself touches only the countdown.

To pause, I need to know what was posted and when it is due. I'll add scheduleNavigation(Runnable, long). It stores the target in pendingNavigation, records navigationDeadline as SystemClock.uptimeMillis() plus the delay, and posts a single field runnable, navigationTask. uptimeMillis is the clock Handler.postDelayed uses, so the remainder I compute matches what the queue would have done. It also does not count deep sleep, which is consistent with the queue. This needs the android.os.SystemClock import.

navigationTask is a wrapper instead of a direct post of the target, and this matters. A SplashAdRunnable that fires may show an app-open ad, and that ad covers the splash and stops it. When the ad is dismissed, onStart runs again. If pendingNavigation still pointed at the runnable that had already fired, onStart would post it a second time and navigation could happen twice. So navigationTask clears pendingNavigation and the paused remainder before it runs the target. The ad runnable probably calls cancelPendingNavigation at some point too, but I don't want correctness to depend on exactly when it does. Posting one known runnable also lets me use handler.removeCallbacks(navigationTask) for a targeted removal.

pauseNavigation is called from onStop. It does nothing when there is no handler, no pending navigation, or when a remainder is already held. Otherwise it removes navigationTask and keeps Math.max(0L, navigationDeadline - SystemClock.uptimeMillis()) in pausedNavigationDelay. The floor at zero covers a deadline that passed in the short window before the queue ran it. Such a navigation fires right away on return, which is what it would have done anyway. resumeNavigation is called from onStart after the receiver is registered. If something is held back, it hands pendingNavigation and the remainder back to scheduleNavigation, which resets the held value to the sentinel -1L. I name that sentinel NO_PAUSED_DELAY, because 0 is a valid remainder.

The first onStart comes right after onCreate has posted. At that point pausedNavigationDelay is still the sentinel, so resumeNavigation does nothing and the original post stands. Nothing is posted twice, and the first launch times exactly as today.

cancelPendingNavigation keeps its removeCallbacksAndMessages(null) call, which also removes navigationTask. It now additionally clears pendingNavigation and the held remainder. This matters for onBackPressed: super.onBackPressed leads to onStop, and with a cleared pendingNavigation there is nothing to hold and nothing for a later start to revive. SplashReceiver and SplashAdRunnable call cancelPendingNavigation when they take over, and they now get the same guarantee: a countdown they cancelled cannot come back on the next onStart. Callers see the same method with the same name and signature. AdManager reading splashActivity.receiver and calling openNextScreen is untouched, and so is DEFAULT_VALUE.

The receiver side interacts with this in a way that stays acceptable. onStop still unregisters the SplashReceiver, so an APP_OPEN_ADD_LOADED broadcast sent while the screen is hidden is missed, exactly as today. What changes is that, after returning, the ad wait runs its remaining time instead of having expired unseen. So a missed broadcast still ends in the ad runnable taking its normal path, just in front of the user.

Configuration changes behave as before. The old instance's onDestroy calls cancelPendingNavigation. The new instance's onCreate schedules a fresh full wait through scheduleNavigation, just as the old postDelayed calls did. I won't try to carry the remainder across recreation. Nothing is saved in the bundle today, and adding that would go beyond this behaviour.

I also need to fix comments that would become wrong. The header block describes the Handler posting after 10 s or 2 s. It gets a sentence saying the countdown runs only while the screen is visible, with onStop holding back the remainder and onStart posting it again. The onCreate comment about assigning the handler before any post stays true, because scheduleNavigation returns early without a handler. The new instance fields sit with receiver, intentFilter and handler, and are public like them.

A Robolectric test with a paused main looper should pin this down, with the network reported as down. Create and start the activity, advance the clock 500 ms, and stop it. Advance another 10 s and assert that no next activity was started and the splash is not finishing. Then start it again, advance 1499 ms and assert nothing happened, then advance 1 ms and assert the consent or main screen was started. A second case should press back during the wait, then start again and advance past 2 s, and assert that nothing navigates.

@@ -2,7 +2,10 @@
  * Launch screen that fills in first-run defaults in prefs (theme colour, night mode and country
  * from the device locale), then schedules the move to the next screen. A Handler posts
  * SplashAdRunnable after 10 s when a network is connected, or SplashDelayRunnable after 2 s when
- * not, each given this activity. Between onStart and onStop a SplashReceiver listens for two
+ * not, each given this activity. The countdown only runs while the screen is visible: onStop holds
+ * the pending runnable back with the time it still had left, and onStart posts it again with that
+ * remainder, so the next screen is never opened while the app is in the background. Between
+ * onStart and onStop a SplashReceiver listens for two
  * app-open ad actions. openNextScreen picks the destination: a push-notification URL, then user
  * consent, then the main screen. Back and destroy clear pending handler callbacks so no navigation
  * fires after the user leaves.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -126,10 +130,12 @@
         // the handler exists.
         handler = new Handler();
 
+        // Posted through scheduleNavigation so the delay can be paused in onStop and resumed in
+        // onStart with whatever is left of it.
         if (AppUtils.isNetworkConnected(SplashActivity.this)) {
-            handler.postDelayed(new SplashAdRunnable(this), 10000L);
+            scheduleNavigation(new SplashAdRunnable(this), 10000L);
         } else {
-            handler.postDelayed(new SplashDelayRunnable(this),2000L);
+            scheduleNavigation(new SplashDelayRunnable(this), 2000L);
         }
     }
 
@@ -163,6 +169,49 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing is left to resume once the navigation is cancelled, so a later onStart does not
+        // bring it back.
+        pendingNavigation = null;
+        pausedNavigationDelay = NO_PAUSED_DELAY;
+    }
+
+    /**
+     * Posts the target through navigationTask and remembers when it is due, so that onStop can
+     * work out how much of the delay is still left.
+     */
+    public final void scheduleNavigation(Runnable target, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        pendingNavigation = target;
+        pausedNavigationDelay = NO_PAUSED_DELAY;
+        navigationDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(navigationTask, delayMillis);
+    }
+
+    /**
+     * Called from onStop. Holds a pending navigation back and keeps the time it still had left.
+     * A delay that has already run out is kept as 0, so it fires as soon as the screen returns.
+     */
+    public final void pauseNavigation() {
+        if (handler == null || pendingNavigation == null || pausedNavigationDelay != NO_PAUSED_DELAY) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        pausedNavigationDelay = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called from onStart. Posts a held-back navigation again with the remainder kept by
+     * pauseNavigation. On the first start nothing is held, and the runnable posted in onCreate
+     * stays queued as it is.
+     */
+    public final void resumeNavigation() {
+        if (pendingNavigation == null || pausedNavigationDelay == NO_PAUSED_DELAY) {
+            return;
+        }
+        scheduleNavigation(pendingNavigation, pausedNavigationDelay);
     }
 
     public final void unregisterAppOpenReceiver() {
@@ -193,12 +242,16 @@
         intentFilter.addAction("APP_OPEN_ADD_LOADED");
         intentFilter.addAction("APP_OPEN_ADD_DISMISSED");
         registerReceiver(receiver, intentFilter);
+        // Continues a splash wait that onStop held back, with the time it had left.
+        resumeNavigation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterAppOpenReceiver();
+        // The splash wait must not run out while the screen is hidden.
+        pauseNavigation();
     }
 
     @Override
@@ -214,4 +267,32 @@
     public BroadcastReceiver receiver;
     public IntentFilter intentFilter;
     public Handler handler;
+
+    /** Marks that no remainder is held back; 0 is a valid remainder. */
+    private static final long NO_PAUSED_DELAY = -1L;
+
+    /**
+     * The splash runnable waiting to run, its due time in uptime milliseconds, and the delay kept
+     * while the screen is stopped (NO_PAUSED_DELAY when none is held).
+     */
+    public Runnable pendingNavigation;
+    public long navigationDeadline;
+    public long pausedNavigationDelay = NO_PAUSED_DELAY;
+
+    /**
+     * The only runnable the countdown posts. It clears pendingNavigation before running it, so a
+     * navigation that has already fired is not posted again by a later onStart, for example after
+     * an app-open ad has covered this screen.
+     */
+    public final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable target = pendingNavigation;
+            pendingNavigation = null;
+            pausedNavigationDelay = NO_PAUSED_DELAY;
+            if (target != null) {
+                target.run();
+            }
+        }
+    };
 }
